The region list download always asks the service for the country code "US", so the task cannot fetch regions for any other country. It should accept a country code from the caller, while creating the task without one still fetches US regions exactly as it does today.

Today `attach` builds the request URL with a fixed `countryCode` parameter of "US", and a comment says the code is always "US". The class comment makes the same promise. Nothing in the task lets a screen ask for another country's regions. The rest of the request is already general, with the user, the optional device and signing, so the hardcoded literal is the only thing that ties the task to one country.

I want the country code fixed when the task is built, because the job framework starts the task and later calls `attach` with only the `TimedJob`. A constructor argument stored in a final field fits that. The community screen probably creates the task as `new RegionListTask()` and reads `getRegions()` back when the job finishes, so the no-argument constructor has to stay and keep meaning US. It delegates to the new one-argument constructor with "US". I also considered reading the code from `Bootstrap.getConfig()` the way the URL and keys are read. That would still give one country per installation and not one per request, and it would add a setting that nothing defines yet.

A null or empty code would produce a request the service cannot answer, and the problem would only surface later inside the job as a download or parse failure. So the constructor rejects it at once with an `IllegalArgumentException`, which points at the caller. `parseRegions`, the cancellation handling and the "Failed to download state list xml" message are not touched. The now-false comment beside the parameter goes, and the class comment describes the new default.

With `new RegionListTask()`, the URL carries countryCode=US both before and after the change, so the existing caller behaves exactly as it does today. With `new RegionListTask("CA")`, the URL carries countryCode=CA, where until now there was no way to ask for it. A test should check both URLs and that `new RegionListTask(null)` and `new RegionListTask("")` throw.

@@ -12,18 +12,35 @@
 import com.pelvazo.startup.UrlBuilder;
 
 /**
- * Downloads the list of regions for the country code US.
+ * Downloads the list of regions for a country code, US unless another is given.
  */
 public final class RegionListTask extends AbstractJobHandler {
+    private final String countryCode;
     private ResourceProperties[] regions;
+    
+    /**
+     * Creates a task that downloads the regions for the country code US.
+     */
+    public RegionListTask() {
+        this("US");
+    }
+    
+    /**
+     * Creates a task that downloads the regions for the given country code.
+     */
+    public RegionListTask(String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            throw new IllegalArgumentException("countryCode is required");
+        }
+        this.countryCode = countryCode;
+    }
    
     public final void attach(TimedJob job) throws AppException {
         super.attach(job);
         if (cancelled) return;
         
         UrlBuilder builder = new UrlBuilder(Bootstrap.getConfig().get("service.url.region_list"));
-        // The country code is always "US".
-        builder.addParam("countryCode", "US");
+        builder.addParam("countryCode", countryCode);
         builder.addParam("user", Bootstrap.getOwnerId());
         String device = Bootstrap.getConfig().get("device.id");
         if (device != null) {
